The expired-token test stops after a single lookup, so a client that renews its token but never keeps it would still pass, paying for a renewal on every later call. The test should also prove that a following lookup works straight away with the renewed token.

The test puts one workout, 321, into the account, lets every issued access token expire, and compares the last three recorded requests with a GET, a token upgrade and the same GET again. That pins down one renewal and one repeat within a single lookup. It says nothing about what happens to the new token afterwards, because no request follows the repeated GET.

Take a client that uses the renewed token for the repeat and then throws it away. For workout 321 it records GET, POST, GET, exactly what the present assertion expects, so the test passes. With a second lookup for workout 322, that same client records GET, POST, GET again, while the new assertion accepts only one GET for 322, so the fault shows. A client that keeps the token records just that GET and passes.

I use a second workout rather than asking for 321 twice, since an answer remembered from the first lookup could otherwise hide the request I want to see. It gets its own id, a timestamp one second later, and a page address derived from the first one, so the returned StringArg1 also proves that the right workout came back. It goes into the list inside the same synchronized block, next to the first, which keeps the changes to the account together and ahead of the expiry.

For the request check I remember how many requests there are before the second lookup and compare everything recorded after that point. Looking only at the last request would not do: it would be the GET for 322 even after another renewal. The existing three-request assertion runs before the second lookup, so its positions are unaffected. The strict comparison assumes that a lookup with a valid token sends nothing but its GET; the sequence already expected for 321 suggests so, but this still has to be checked by running the test.

@@ -106,6 +106,12 @@
             held.ts = TS;
             held.publicPageUrl = "http://127.0.0.1/public/workouts/321";
             user.account.workouts.add(held);
+            // A second workout, looked up only after the token has been renewed.
+            Store.Workout later = new Store.Workout();
+            later.id = 322;
+            later.ts = TS + 1000;
+            later.publicPageUrl = held.publicPageUrl.replace("321", "322");
+            user.account.workouts.add(later);
         }
         // Every access token issued so far stops being accepted, so the lookup's first authorised
         // request meets an expired token.
@@ -119,6 +125,16 @@
         // match.
         assertEquals(Arrays.asList("GET /v3/Users/" + user.account.userId + "/workouts/321", "POST /v3/OAuth2/UpgradeMobileToken",
                 "GET /v3/Users/" + user.account.userId + "/workouts/321"), requests.subList(requests.size() - 3, requests.size()));
+
+        // The renewed token is kept: the next lookup needs its one GET only. Meeting the expired
+        // token again, or asking for another renewal, would add requests here.
+        int before = requests.size();
+        LoadingScreen next = SignedInUser.run(intents.getPublicWorkoutIntent(322));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(next).getResultCode());
+        String nextUrl = Shadows.shadowOf(next).getResultIntent().getStringExtra("StringArg1");
+        assertTrue(nextUrl, nextUrl.endsWith("/public/workouts/322"));
+        assertEquals(Arrays.asList("GET /v3/Users/" + user.account.userId + "/workouts/322"),
+                requests.subList(before, requests.size()));
     }
 
     @Test
